The AES decryption class repeats itself. The fixed-IV method, the caller-supplied-IV method and the file method each spell out the same cipher preparation, the fixed IV text stands in two of them, and the file method writes its stream clean-up twice, once with null checks and once without. Anyone adjusting one copy has to find and match the others by eye. Each of these steps should be stated in one place only. Callers must notice nothing: same method signatures, decrypted bytes, null or false on failure, log texts and closing order.

The cipher preparation exists three times. decryptWithZeroIv, decrypt and decryptFile each wrap an IV in an IvParameterSpec, wrap the key in a SecretKeySpec, ask for "AES/CBC/PKCS5Padding" and call init for decryption. Nothing ties the copies together, so a spelling slip in one transformation string would compile and only show up when that particular method runs.

The copies have already drifted in form, if not in effect. The two in-memory methods pass Cipher.DECRYPT_MODE, while decryptFile passes a bare 2 and needs a comment to say that 2 is the same mode. That comment exists only because the line is written differently from its siblings. With one shared setup that uses the named constant, the explanation has no reason to exist.

The largest overlap is between the two in-memory methods. decryptWithZeroIv differs from decrypt only in where the IV comes from: the rest is the same setup, the same doFinal on the whole input and the same "decrypt error" log. So I let decryptWithZeroIv hand its key, the fixed IV bytes and the input to decrypt. This relies on decrypt also returning null after it logs, which I confirm before leaning on it. I keep the two parameter checks at the top of decryptWithZeroIv, so a null key or input is still rejected there and not one call deeper.

The fixed IV text is then needed in two spots, decryptWithZeroIv and the start of decryptFile, so it gets a small private method of its own. I prefer a method to a shared static array because an array can be altered by whoever holds it, and both current copies encode the text afresh each time. Returning a new array per call keeps that property and costs nothing worth measuring. The Javadoc of decryptWithZeroIv speaks of the string "below", which stops being true for its body, so it has to point at the new method instead.

For the cipher itself I add a private builder that takes a SecretKeySpec and the raw IV bytes. Taking the raw key bytes would look tidier in decrypt, but decryptFile has a further use for the key object: the comment beside its init says the mode is set again after each chunk, and that later init probably uses the same secretKey variable. Keeping secretKey as a local in decryptFile means the chunk loop needs no attention at all.

The builder declares GeneralSecurityException, which covers the checked exceptions from getInstance and init: unknown algorithm, unknown padding, invalid key and invalid parameters. It catches nothing. Both of its callers already sit inside a try with catch (Exception e), and they log different texts, "decrypt error" and "decrypt file error", so the decision on how to report belongs with them. This is the only new import.

Take a wrong key as an example: decryptWithZeroIv with a 5-byte key and 32 bytes of input. Today SecretKeySpec accepts the 5 bytes, cipher.init throws InvalidKeyException, the catch logs "decrypt error" and the result is null. Afterwards the call goes through decrypt, the builder's init throws the same exception, the catch in decrypt logs the same text and null comes back. An empty key fails earlier, in the SecretKeySpec constructor, and that constructor still runs inside the try in both methods that build a key.

In decryptFile the order of events matters more than it looks. The cipher is prepared before either stream is opened, so a bad key fails without creating or truncating the output file. I keep it that way: the two setup lines stay above the file length and the FileInputStream and FileOutputStream constructors. With the same 5-byte key the method logs "decrypt file error", finds both streams null, closes nothing and returns false, now as before.

The second repetition is the clean-up. On success decryptFile closes the output and then the input without checks; in the catch it closes them in the same order, each behind a null check. One private method with the null checks serves both, because on the success path both streams are always set and the checks simply pass. If the input opens and the output cannot be created, outputStream is null and inputStream is not, so only the input is closed, exactly as the catch does today.

A finally block is the obvious alternative and I decide against it here. It would also run when an Error escapes, which the present catch does not handle, and a failure raised while closing after a good run would leave the method instead of being caught and turned into false. The closing helpers are probably silent, judging by their names, but this work is meant to alter no outcome, so I keep one call inside the try and one inside the catch.

Callers need no adjustment. CipherHelper calls decrypt, while BookLoader, the two view models and PdfViewModel call decryptFile, and every public signature stays as it is. BookLoader branches on the boolean from decryptFile, which is one more reason to hold the true and false outcomes fixed. All three additions are private and static, so nothing outside the class can start to depend on them.

A test should pin the equivalences. Encrypt a short text under a 16-byte key with the fixed IV and check that decryptWithZeroIv returns the text and that decrypt, given those same IV bytes, returns an equal array. Check that a 5-byte key gives null from both, and that an 8-byte IV gives null from decrypt. For files, a small encrypted input should produce the plain bytes and true, a missing input should give false, and a bad key should give false with no output file created.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -39,25 +40,15 @@
     }
 
     /**
-     * The IV is the fixed 16-character string below, encoded to UTF-8 bytes. Any exception, such
-     * as a key of unsupported length or bad padding, is logged and turned into a null result.
+     * Decrypts with the fixed IV from fixedIvBytes and otherwise behaves as decrypt does. Any
+     * exception, such as a key of unsupported length or bad padding, is logged there and turned
+     * into a null result.
      */
     public final byte[] decryptWithZeroIv(byte[] key, byte[] input) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(input, "input");
 
-        try {
-            byte[] ivBytes = "0000000000000000".getBytes(kotlin.text.Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(ivBytes, "getBytes(...)");
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            return cipher.doFinal(input);
-        } catch (Exception e) {
-            Timber.e("decrypt error", e);
-            return null;
-        }
+        return decrypt(key, fixedIvBytes(), input);
     }
 
     /**
@@ -70,14 +61,44 @@
         Intrinsics.checkNotNullParameter(input, "input");
 
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = newDecryptCipher(secretKey, iv);
             return cipher.doFinal(input);
         } catch (Exception e) {
             Timber.e("decrypt error", e);
             return null;
+        }
+    }
+
+    /**
+     * Bytes of the fixed IV that decryptWithZeroIv uses and that decryptFile starts from. Each
+     * call returns a new array, so no caller can alter the bytes another one uses.
+     */
+    private static byte[] fixedIvBytes() {
+        byte[] ivBytes = "0000000000000000".getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(ivBytes, "getBytes(...)");
+        return ivBytes;
+    }
+
+    /**
+     * Builds a new cipher that is ready to decrypt with the given key and IV. It throws when
+     * either one is rejected, and the caller decides how to report that.
+     */
+    private static Cipher newDecryptCipher(SecretKeySpec secretKey, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Closes the output stream and then the input stream, skipping one that was never opened.
+     */
+    private static void closeStreams(FileOutputStream outputStream, FileInputStream inputStream) {
+        if (outputStream != null) {
+            IoKt.closeStreamQuietly(outputStream);
+        }
+        if (inputStream != null) {
+            IoKt.closeQuietly(inputStream);
         }
     }
 
@@ -107,14 +128,8 @@
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            byte[] ivBytes = "0000000000000000".getBytes(kotlin.text.Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(ivBytes, "getBytes(...)");
-
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE, the same mode set again after each chunk.
-            cipher.init(2, secretKey, iv);
+            Cipher cipher = newDecryptCipher(secretKey, fixedIvBytes());
 
             long fileSize = inputFile.length();
             inputStream = new FileInputStream(inputFile);
@@ -162,17 +177,11 @@
             }
             // On success the streams are closed here. On failure the catch block closes whichever
             // streams were opened and returns false.
-            IoKt.closeStreamQuietly(outputStream);
-            IoKt.closeQuietly(inputStream);
+            closeStreams(outputStream, inputStream);
             return true;
         } catch (Exception e) {
             Timber.e("decrypt file error", e);
-            if (outputStream != null) {
-                IoKt.closeStreamQuietly(outputStream);
-            }
-            if (inputStream != null) {
-                IoKt.closeQuietly(inputStream);
-            }
+            closeStreams(outputStream, inputStream);
             return false;
         }
     }
